The month picker can't be opened on a range that was chosen earlier. A start month can be passed when it is created, but not the page it belongs to, so that month is highlighted only on the very first page, and an end month can't be passed at all. The pages of the user's choices can't be read back either, so a caller can't tell which year a picked month belongs to. Callers should be able to read the page of each end of the range, and to show or empty a whole range later. Existing callers must see no difference.

The adapter keeps a selection as two pairs: a month text and the page it was picked on. The start page sits in selectPosition, the end page in selectEndPosition, and each grid compares its own pagePosition with them. A month text alone is ambiguous here, since the same twelve names presumably recur on every page, and only the page tells one March from another. Outside code can get at the texts through getSelectMonth and getSelectEndMonth, but both page fields are private and have no getter.

The gap is plainest in the constructor. It takes a Context, a startTime and a currentPosition, and stores startTime as the start text without recording a page for it. The selectPosition field stays at its initial 0, and its own comment admits the result: the start is highlighted only on page 0 until a click records another page. With startTime "3" and currentPosition 150, the pager probably opens around page 150, yet the marked month is on page 0. There is no parameter for an end at all.

The obvious shortcut is to let the constructor copy currentPosition into selectPosition. I decide against it. The page being opened is not necessarily the page the start belongs to, and the popup that uses this class already passes a month and a current page to this constructor. Copying the value would change which cell that popup highlights without anyone asking for it. The three-argument constructor therefore keeps its meaning, and a known page arrives by a separate route.

That route is a setSelection method taking the start month, its page, the end month and its page. I prefer it to a longer constructor because it also works once the pager is on screen: a caller can restore a saved range, replace it, or empty it. A constructor with six arguments, three of them page numbers, would be easy to call with the numbers swapped, and would still leave no way to reset the choice later.

For reading back, I add getSelectPosition and getSelectEndPosition beside the existing text getters. They can't simply return the fields. The start page is 0 before anything is chosen, and 0 is also a valid page. The end page can be stale as well: a click that begins a new range probably empties the end text and leaves the old page number behind. So each getter checks its text first and returns RecyclerView.NO_POSITION, which is -1, when that text is empty. The constant comes from a class the file already imports.

One awkward case remains. A start given through the three-argument constructor reports page 0, because that is the page the adapter really holds and highlights. Returning -1 there would contradict what is drawn, so I state this in the getter's comment. A caller who knows the real page can pass it through setSelection.

Input cleaning needs to agree between the two entrances. The constructor treats an empty startTime, a null one, or "0" as no start. Binding calls equals on the start text, so a null must never reach the field. I move that rule into a small private helper, cleanMonth, and use it from both places. The constructor's result is the same as before: "3" stays "3", while "0" and null leave the empty string that the field already starts with.

An end without a start makes no sense as a range, and it would draw an end marker with nothing leading up to it. When the cleaned start is empty, setSelection therefore drops the end too. This also gives callers their way to clear the picker. For example, setSelection("0", 150, "5", 151) leaves both texts empty, and both getters answer -1. I don't reject an end that lies before its start. Deciding whether that is an error belongs to the caller, and silently reordering the values would hide it.

Redrawing is the other half. The existing flushPosition stores a new current page and then rebinds only that page and its neighbours. Calling it from setSelection would overwrite the page that later clicks are attributed to, and it could miss a page that is still alive further away. Instead I walk the keys of mViewList and notify whatever adapter getViewAdapter finds for each. That method returns null for views that have been collected, so those are skipped. Pages built later need no notification, because they bind from the fields, which are already set by then.

All four fields are assigned before any grid is notified, so no page can rebind against a half-written range. I also leave the two subjects silent. They report choices made by the user, and a subscriber that closes a popup or saves a value on such an event would react wrongly to a range it supplied itself. The current page isn't touched either, so the caller still moves the pager if the restored range is elsewhere. Since the method notifies view adapters, it belongs on the main thread, and its comment says so.

Worked through: after setSelection("3", 150, "5", 151), the start is highlighted on page 150 and the end on page 151, and the getters return 150 and 151. Page 0 no longer shows a start, even if the adapter was created with "3". With setSelection("3", 150, "", 0), the start is kept, the end getter gives -1, and the next click should pick an end. The month texts have to match the grid's own strings exactly, so "03" would probably highlight nothing; whether saved values use that form still has to be checked by whoever restores them.

A test should pin down the -1 answers on a fresh adapter, the round trip of both pages, the dropping of an end when the start is empty, null or "0", and the unchanged page 0 for a start passed to the constructor. It should also check that subscribers to both subjects receive nothing during a restore. Because TextUtils is an Android class, these tests probably need an instrumented or simulated environment. The redraw deserves a check with two built pages, confirming that both rebind after a single call.

@@ -5,7 +5,8 @@
  * restyles its own cells through setBg and emits on its start or end subject; initAdapter forwards
  * both subjects to this adapter's subjects. The caller keeps currentPosition up to date through
  * the constructor, setCurrentPosition or flushPosition, because each click records that value as
- * the page of its selection.
+ * the page of its selection. A caller that already knows a range shows it through setSelection,
+ * and reads the pages of the current range through getSelectPosition and getSelectEndPosition.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -51,11 +52,15 @@
 
     /**
      * The page on which the start was picked, compared with each grid's pagePosition. It starts at
-     * 0, so a startTime passed to the constructor is highlighted only on page 0 until a click
-     * records another page.
+     * 0, so a startTime passed to the constructor is highlighted only on page 0 until a click or
+     * setSelection records another page.
      */
     private int selectPosition;
 
+    /**
+     * The page on which the end was picked. A click that empties the end leaves this value behind,
+     * so it means something only while selectEndText is not empty.
+     */
     private int selectEndPosition;
 
     /**
@@ -83,9 +88,7 @@
         this.currentPosition = currentPosition;
         // An empty startTime or one equal to "0" leaves the start empty, so the first click picks
         // a start.
-        if (!TextUtils.isEmpty(startTime) && !"0".equals(startTime)) {
-            this.selectStartText = startTime;
-        }
+        this.selectStartText = cleanMonth(startTime);
     }
 
     @Override
@@ -116,6 +119,21 @@
 
     public String getSelectEndMonth() {
         return selectEndText;
+    }
+
+    /**
+     * The page of the start month, or RecyclerView.NO_POSITION while no start is chosen. A start
+     * that was only passed to the constructor reports page 0, where it is highlighted.
+     */
+    public int getSelectPosition() {
+        return TextUtils.isEmpty(selectStartText) ? RecyclerView.NO_POSITION : selectPosition;
+    }
+
+    /**
+     * The page of the end month, or RecyclerView.NO_POSITION while no end is chosen.
+     */
+    public int getSelectEndPosition() {
+        return TextUtils.isEmpty(selectEndText) ? RecyclerView.NO_POSITION : selectEndPosition;
     }
 
     public PublishSubject<String> getOnMonthSelected() {
@@ -177,6 +195,21 @@
     }
 
     /**
+     * Replaces the whole selection and redraws every built page. A month that is null, empty or
+     * "0" counts as not chosen, and without a start the end is dropped too, so an empty start
+     * clears the picker. The current page stays as it is and neither subject emits, because the
+     * user picked nothing. Call it on the main thread.
+     */
+    public void setSelection(String startTime, int startPosition, String endTime, int endPosition) {
+        // All four values are stored before any page rebinds, so no grid sees half a range.
+        selectStartText = cleanMonth(startTime);
+        selectPosition = startPosition;
+        selectEndText = TextUtils.isEmpty(selectStartText) ? "" : cleanMonth(endTime);
+        selectEndPosition = endPosition;
+        refreshPages();
+    }
+
+    /**
      * Stores the current page, then rebinds its neighbours and itself. For example,
      * flushPosition(x, 8) rebinds pages 7, 9 and 8 in that order, and skips any of them that were
      * never built or have been destroyed.
@@ -197,6 +230,28 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Turns null and "0" into the empty text that stands for no month.
+     */
+    private static String cleanMonth(String month) {
+        if (TextUtils.isEmpty(month) || "0".equals(month)) {
+            return "";
+        }
+        return month;
+    }
+
+    /**
+     * Rebinds every page that is still alive. Pages built later bind from the fields anyway.
+     */
+    private void refreshPages() {
+        for (Integer position : mViewList.keySet()) {
+            RecyclerView.Adapter adapter = getViewAdapter(position);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
